The rename dialog for moods accepts names it should refuse and handles a blank one badly. Saving a blank name closes the dialog and opens a fresh one, so the window flickers and the field starts over. A name another mood already carries is stored without complaint, leaving two tiles with the same label. Save should be available only while the typed name is non-blank and differs, ignoring case, from the label of every other mood in the row. When a name is taken, the field should show that mood's picture. Reset and cancel stay available throughout.

The rename dialog makes its only judgement about the typed name after Save has been pressed. By then the click handler has already hidden the keyboard and dismissed the dialog, so when the trimmed name turns out to be empty, all it can do is call showRenameDialog again and return. The user sees one window vanish and another appear, with the field filled from the tile again instead of what was last typed.

The second gap is that blank is the only kind of name the handler turns away. Nothing compares the typed text with the labels of the other moods. Since the label is what tells two similar pictures apart in words, two tiles reading the same make the row harder to use, and any place that shows the mood by name probably becomes ambiguous as well.

Both problems have the same root: the check comes too late. If the name is judged while it is being typed, the dialog never has to close on a bad one, and the reopening branch loses its reason to exist. So I want the state of the Save button to follow the text field, from the moment the dialog appears until it goes away.

An alternative is to keep the check in the click handler and add a duplicate test beside the blank one, reopening the dialog for both. That is fewer lines, but it spreads the flicker to a second case and gives no hint why the name was refused. Another is to override the button's click listener after showing, so that a refused press leaves the dialog open. That works too, but the user still has to press to find out, and it splits the save logic over two listeners.

A disabled button by itself explains a blank field well enough, but not a taken name. A written message would need a new translated string, which lives outside this class. The adapter already has something that needs no translation: each entry of moodInfoList holds a picture under "img". Placing the picture of the mood that owns the name at the end of the text field says both that the name is in use and where. I size it to the field's line height, because the pictures are made for tiles and could otherwise stretch the field.

The labels to compare against must be what the user sees, which means the custom name where there is one and the default label otherwise. getMoodName already answers that, so getOtherMoodNames asks it for every mood in moodOrder except the one being renamed. I collect these once, when the dialog is shown, and hand the same map to each check. The lookup reads the stored JSON text, and repeating it for every mood on every keystroke would be wasteful, while the names should not change as long as this dialog is in front.

Take a row where mood 2 is labelled "Relaxed" and mood 5 "Ok", and someone long-presses mood 5 and types "relaxed " with a trailing space. Today the trimmed text is "relaxed", it is not empty, and the handler goes on to keep it, so the row shows "Relaxed" and "relaxed" side by side. With the new check, findMoodNamed compares "relaxed" with "Relaxed" through equalsIgnoreCase and returns 2, Save is disabled, and the picture of mood 2 appears in the field. Typing one more letter, giving "relaxed x", finds no match, so the picture goes away and Save is enabled again.

Now take three spaces. Today the trimmed name is "", the dialog is dismissed and a second one opens. With the new check the trimmed name is still "", so the lookup is skipped, no picture is shown and Save is disabled while the same dialog stays where it is. Skipping the lookup matters: a label that cannot be resolved may come back as an empty string, and a blank field should not be blamed on that mood.

Ignoring case is a deliberate choice, since "Ok" and "OK" on two tiles are as confusing as an exact match. The mood being renamed is left out of the comparison, so changing only the capitals of its own label remains possible, and opening the dialog on a mood with a distinct label starts with Save enabled. If two moods already share a label, the dialog opens with Save disabled and the other mood's picture in place, which is accurate: keeping that text would keep the clash.

Reset is the one way left to reach equal labels. If mood 2 has been renamed away from its default and another mood has since taken that default text, resetting mood 2 brings the two together. I leave that alone. Reset is the way back to a known state, and blocking it because of some other mood would be hard to understand. Refusing every default label up front would close the hole, but it would also forbid exchanging the names of two moods through an interim name, which seems a reasonable thing to want.

The order of the steps matters. The buttons of an AlertDialog are only available once it has been shown, so the first check has to follow dialogBuilder.show(), and I need the dialog that this call returns. The text watcher is attached right after the first check. Everything runs in one go on the main thread, so there is no moment at which a press on Save could slip through unchecked. That is what makes it safe for the click handler to drop its blank branch and go straight on.

Two things deserve a look on a device. The builder is a themed one, and if the theme gives its buttons a fixed text colour, a disabled Save may not look disabled even though it no longer reacts. Also, setCompoundDrawables replaces all four side pictures of the field, so if the dialog layout puts an icon there it would be lost; a plain name field probably has none, but that still has to be checked.

For the rest of the program nothing moves. MoodNoteAdapter creates this adapter by passing its context, its note data and itself, and the constructor keeps that form. What gets stored for an accepted name is also unchanged, because the only thing that differs is which names can reach the save step.

A test should pin the states of the button and the picture. With labels "Relaxed" and "Ok", renaming the second: the dialog opens with Save enabled; an empty field and one with only spaces disable it with no picture; "RELAXED" disables it and shows the first mood's picture; "Calm" enables it and clears the picture. It should also confirm that a blank field never leads to a second dialog, and that Reset works while Save is disabled.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.dralavia.periodcalendar.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,8 @@
 
 /**
  * One tile per mood in data.moodOrder; a tap toggles the mood in data.selectedMoods and a long
- * press opens the rename dialog. Every change also notifies linkedAdapter so the other list stays
- * in step.
+ * press opens the rename dialog, which saves only a name that no other tile shows. Every change
+ * also notifies linkedAdapter so the other list stays in step.
  */
 public class MoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -174,9 +178,64 @@
     }
 
     /**
+     * Returns the labels shown on all tiles except that of mood, keyed by mood number. Custom
+     * names and default labels are treated alike, because the user sees no difference.
+     */
+    private HashMap<Integer, String> getOtherMoodNames(int mood) {
+        HashMap<Integer, String> otherNames = new HashMap<Integer, String>();
+        int index;
+        for (index = 0; index < data.moodOrder.size(); index++) {
+            int otherMood = data.moodOrder.get(index);
+            if (otherMood != mood) {
+                otherNames.put(otherMood, getMoodName(otherMood, data.moodInfoList.get(otherMood)).trim());
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * Returns the number of a mood in names whose label equals name, ignoring case, or null if the
+     * name is free.
+     */
+    private Integer findMoodNamed(String name, HashMap<Integer, String> names) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button of the rename dialog only while the typed name is not blank and not
+     * the label of another mood. If another mood has the name, its image is shown at the end of
+     * the text field, so the user sees why the name cannot be saved.
+     */
+    private void checkNewMoodName(AlertDialog dialog, EditText editText, HashMap<Integer, String> otherNames) {
+        String newMoodName = editText.getText().toString().trim();
+        boolean blank = newMoodName.equals("");
+        Integer owner = null;
+        if (!blank) {
+            owner = findMoodNamed(newMoodName, otherNames);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank && owner == null);
+
+        Drawable ownerImage = null;
+        if (owner != null) {
+            int ownerMood = owner;
+            ownerImage = context.getResources().getDrawable(data.moodInfoList.get(ownerMood).get("img"));
+            // The images are made for the tiles, so they are scaled down to one line of text.
+            int size = editText.getLineHeight();
+            ownerImage.setBounds(0, 0, size, size);
+        }
+        editText.setCompoundDrawables(null, null, ownerImage, null);
+    }
+
+    /**
      * The text field starts with the tile's current text fully selected, so typing replaces it.
-     * Pressing save with a name that is blank after trimming dismisses the dialog and opens a new
-     * one instead of changing anything. Both buttons set textView directly and then refresh this
+     * The save button follows the text through checkNewMoodName, so a blank name or the label of
+     * another mood cannot be saved. Reset is always possible, even if another mood has taken the
+     * default label meanwhile. Both buttons set textView directly and then refresh this
      * adapter and linkedAdapter, so the label matches what getMoodName returns on the next bind. A
      * BadTokenException, which Android throws when the dialog's window can no longer be shown, is
      * reported instead of crashing.
@@ -197,10 +256,7 @@
                     ((InputMethodManager) MoodAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.dismiss();
                     String newMoodName = editText.getText().toString().trim();
-                    if (newMoodName.equals("")) {
-                        MoodAdapter.this.showRenameDialog(mood, moodItem, textView);
-                        return;
-                    }
+                    // The button is enabled only for a usable name, see checkNewMoodName.
 
                     ((BaseActivity) context).mOnButtonClicked = false;
                     // Only a name that differs from the default label is stored; the default
@@ -242,7 +298,23 @@
                 }
             });
 
-            dialogBuilder.show();
+            final AlertDialog renameDialog = dialogBuilder.show();
+
+            // The buttons are available only after show(). The other names are read once, since
+            // they do not change while the dialog is open.
+            final HashMap<Integer, String> otherNames = getOtherMoodNames(mood);
+            checkNewMoodName(renameDialog, editText, otherNames);
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    MoodAdapter.this.checkNewMoodName(renameDialog, editText, otherNames);
+                }
+            });
 
             // The keyboard is forced open 100 ms after the dialog is shown. SHOW_FORCED keeps it
             // up until it is hidden explicitly, and both buttons hide it through the edit text's
